Several keys here are meant to be completed by appending something: the organization list cache keys end in an underscore waiting for a suffix, and the sign-out lock key is described as taking the shard table ID as its suffix. Only the signature cache key has a helper that builds the full key. Every other caller has to join the strings by hand, which invites drift, such as an extra separator on the lock key. This file should offer the same kind of ready-made builders for these keys, producing exactly the strings callers build today.

This class holds the project's shared constants. It has one method, getSignKeyCachePrefix, which takes a signature and returns SIGN_KEY_CACHE_PREFIX with the signature appended. The prefix constant is private, so callers cannot build that key any other way. The file applies this pattern to only one key, although it names others that are just as plainly incomplete.

The two list cache keys, ORGANIZATION_LIST_CACHE_KEY and ORGANIZATIONVO_LIST_CACHE_KEY, end in an underscore. The javadoc above them says this leaves room for a suffix. SIGN_OUT_LOCK carries a comment saying its suffix is the shard table ID. Its value is just "SIGN_OUT_LOCK" with no trailing separator, so the ID is glued straight on. Nothing in the class builds any of these full keys, so every call site that uses them probably does its own concatenation. That is the gap. The rule for how each key is completed lives only in comments and in each caller's memory. The lock key is the most fragile. Someone who writes a lock helper of their own could easily add an underscore, because the list keys have one. The result would be a different key from the locks other code takes, and a lock that does not exclude anything.

I want three public static builders next to getSignKeyCachePrefix. getOrganizationListCacheKey and getOrganizationVoListCacheKey take a suffix and append it to their constant. getSignOutLockKey takes the shard table ID and appends it to SIGN_OUT_LOCK. Each one is plain concatenation, the same as getSignKeyCachePrefix. That matters for compatibility: the strings must be the ones callers produce by hand now, or cached lists and held locks would stop matching. For example, getOrganizationListCacheKey("ALL") gives "ORGANIZATION_LIST_CACHE_KEY_ALL", which is what ORGANIZATION_LIST_CACHE_KEY + "ALL" gives today. getSignOutLockKey("12") gives "SIGN_OUT_LOCK12", with no separator, which is what SIGN_OUT_LOCK + "12" gives now.

The existing code suggests another approach: make the constants private, as SIGN_KEY_CACHE_PREFIX is, so the builders become the only way in. I won't do that. The list and lock constants are public and other code probably reads them directly, so narrowing them would break callers. The builders sit beside the constants as the recommended route, and the constants keep their names and values.

I also considered adding an underscore between SIGN_OUT_LOCK and the ID to match the list keys. That would change a key format that a shared cache relies on while locks are held, so I rule it out. Instead the javadoc says plainly that no separator is used, and why that must stay so.

For the parameter types I follow getSignKeyCachePrefix and take a String. The shard ID may well be numeric at the call sites. A caller with a Long can pass String.valueOf(id), and the result is identical to what Java's string concatenation does with the Long now. I will not add numeric overloads; that would be extra surface the task does not need. Null handling stays as it is for the existing helper: a null suffix becomes the text "null" appended to the prefix, as plain concatenation always has. I state that in each javadoc, so no caller expects an exception.

Comments need mending. The class header says the file has "a helper that builds the per-signature cache key". That becomes incomplete, so I reword it to list all the suffixed keys the file now builds. The list-key javadoc should point to the two builders. SIGN_OUT_LOCK gains a javadoc that repeats the shard-ID rule, warns about the missing separator and names getSignOutLockKey. Its Chinese inline comment stays.

Nothing else in the class moves. HEADER_KEY_TOKEN keeps its value, so the request-header lookup in the example application and its test, which both pass "x-auth-token" through that constant, behave as before. DEFAULT_PAGE_NO_1 and DEFAULT_PAGE_SIZE_20 are untouched, so the paging fallback that unboxes them into int page and size still gets 1 and 20. getSignKeyCachePrefix is left as it stands.

A unit test should assert the exact outputs. getOrganizationListCacheKey("ALL") equals "ORGANIZATION_LIST_CACHE_KEY_ALL". getOrganizationVoListCacheKey("ALL") equals "ORGANIZATIONVO_LIST_CACHE_KEY_ALL". getSignOutLockKey("12") equals "SIGN_OUT_LOCK12", which guards against a separator creeping in. Each builder's output should also equal the matching constant plus the same suffix, so the two routes cannot drift apart. A null argument should yield the prefix followed by "null", in line with the existing signature helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and number constants: header names used for request signing and the auth
- * token, default paging values, cache key names, and a helper that builds the per-signature cache
- * key.
+ * token, default paging values, cache key names, and helpers that build the suffixed keys: the
+ * per-signature cache key, the per-suffix organization list cache keys and the per-shard sign-out
+ * lock key.
  */
 package com.jalnerix.constants;
 
@@ -42,12 +43,17 @@
 
     /**
      * Unlike the map keys, the list keys end in an underscore, leaving room for a suffix to be
-     * appended.
+     * appended. Build the full key with getOrganizationListCacheKey or
+     * getOrganizationVoListCacheKey so every caller joins prefix and suffix the same way.
      */
     public static final String ORGANIZATION_LIST_CACHE_KEY = "ORGANIZATION_LIST_CACHE_KEY_";              // 保险公司缓存 - LIST
     public static final String ORGANIZATIONVO_LIST_CACHE_KEY = "ORGANIZATIONVO_LIST_CACHE_KEY_";          // 保险公司缓存 - LIST
 
 
+    /**
+     * The shard table ID is appended directly, with no separator. Build the full key with
+     * getSignOutLockKey so it stays identical to locks that are already held.
+     */
     public static final String SIGN_OUT_LOCK = "SIGN_OUT_LOCK";                        // 签出锁 - 后缀为分表ID
 
     public static final String VISIT_STATUS_UPDATE = "VISIT_STATUS_UPDATE";             // 签出锁是否存在 - set - KEY
@@ -71,4 +77,35 @@
         return SIGN_KEY_CACHE_PREFIX + sign;
     }
 
+    /**
+     * Builds the organization list cache key for a suffix.
+     *
+     * @param suffix 后缀, e.g. "ALL" gives "ORGANIZATION_LIST_CACHE_KEY_ALL"; null appends "null"
+     * @return 结果
+     */
+    public static String getOrganizationListCacheKey(String suffix) {
+        return ORGANIZATION_LIST_CACHE_KEY + suffix;
+    }
+
+    /**
+     * Builds the organization VO list cache key for a suffix.
+     *
+     * @param suffix 后缀, e.g. "ALL" gives "ORGANIZATIONVO_LIST_CACHE_KEY_ALL"; null appends "null"
+     * @return 结果
+     */
+    public static String getOrganizationVoListCacheKey(String suffix) {
+        return ORGANIZATIONVO_LIST_CACHE_KEY + suffix;
+    }
+
+    /**
+     * Builds the sign-out lock key for a shard table. No separator is inserted, so "12" gives
+     * "SIGN_OUT_LOCK12"; null appends "null".
+     *
+     * @param tableId 分表ID
+     * @return 结果
+     */
+    public static String getSignOutLockKey(String tableId) {
+        return SIGN_OUT_LOCK + tableId;
+    }
+
 }
